A date section of bills knows its income total and its cost total, but it cannot say what is left over for that group. Anyone who wants the net result of a day has to subtract the two amounts in their head. Let a section supply its balance, income minus cost, both as a number and as styled text with a caller-supplied currency prefix. A deficit must be clearly marked as negative and look different from a surplus, and totals that cancel out must read as a plain zero. The existing income and cost summary must stay exactly as it is.

The section holds two running totals, income and cost, and exposes each through its own getter and setter. For display, the summary method turns each total into a string and styles the pair. Nothing combines the two totals into one figure. The net result of a date group is the natural third number here, and today a screen that wants it would have to do the subtraction, the sign handling and the styling itself.

The work belongs in this class because both operands already live here, and so does the knowledge of how an amount becomes text: a zero is the literal "0", and anything else goes through NumberUtil.formatMoney and then NumberUtil.stripTrailingZeros. If an adapter did this, it would have to repeat that rule and the choice of styles. I want one numeric accessor for the balance and one method that renders it, next to the existing ones.

I could add a mode argument to the existing summary method, or append the balance to its result. The first makes one method return two rather different things. The second changes text that is already on screen, since the expandable bill adapter puts that result straight into a summary label with a currency symbol. A separate method leaves that caller alone and lets a screen opt in when it has room for the figure.

I also decide against storing the balance in a field. The account bill model builds sections by repeatedly setting cost to the old cost plus a bill's cash, and does the same for income, so a stored balance would have to be refreshed in both setters. Deriving it on each call means it always matches the current totals. It also adds nothing to the instance state of a class that implements Serializable. A new public method does still alter the default serial version identifier, so it is worth checking that no serialized sections are kept across app versions; probably they only travel between screens.

The part that needs care is arithmetic. The totals are doubles built by addition, so they carry binary rounding residue. Suppose two incomes of 0.1 and 0.2 arrive, and one cost of 0.3. The income total is 0.30000000000000004, and plain subtraction gives about 5.6e-17 instead of zero. Testing that against zero would call it a surplus, and with the residue on the other side it would be a deficit with a minus sign in front of nothing.

So I convert both totals with BigDecimal.valueOf, subtract, and round half up to two decimals before going back to a double. In that example the decimal difference is 0.00000000000000004, which rounds to 0.00 and comes back as 0.0. BigDecimal has no negative zero, so the sign test that follows is safe. Two places suit amounts kept in cents; if some currency in the app uses finer units, the scale would have to be revisited, which is why it gets a name and a comment of its own instead of being a bare literal.

For the text, I format the absolute value and put the minus sign before the prefix. With an income of 20, a cost of 50 and "¥" as the prefix, the balance is -30.0 and the text should read "-¥30", assuming the formatter drops the empty decimals as its name suggests. Passing the negative number through would give "¥-30", and it would also rely on NumberUtil treating negative values well, which I would rather not assume. With an income of 100 and a cost of 30.5, today's strings are "100" and "30.5", and the reader does the sum; the balance method gives "¥69.5" from the same section.

Styling follows what the summary already does with a lone amount: it sits in the subtitle slot with a single space as the title, so the two-part layout holds. A deficit uses the cost style and everything else uses the income style. A zero balance therefore reads as the prefix plus "0" in the income style, with no sign. That covers both an empty section and one where the totals cancel out.

The balance needs the same zero-or-format rule that the summary applies twice inline, once for cost and once for income. I would rather not write it a third time, so it moves into a private helper that all three amounts go through. The condition keeps its meaning: an exact zero yields "0", and any other value is formatted by the same two calls. The string comparisons further down in the summary still see the same values, so its result does not change.

One assumption remains. Cost is taken as a positive magnitude, so that income minus cost is the right formula. The model adds a bill's cash to the cost total just as it does for income, so this is probably the case, but I would confirm that expense bills are not stored with a negative cash value. The descriptive comment at the top of the file also counts the text methods, so it has to mention the new one.

Tests should pin down the number first: 100 and 30.5 give 69.5, 20 and 50 give -30.0, and the 0.1 plus 0.2 against 0.3 case gives exactly 0.0. A further check should change a total after a first read and expect the balance to follow. For the text, a surplus, a deficit and a zero are worth asserting, including the position of the minus sign and the style used. The existing summary deserves a check with both totals set, with only one set, and with neither, since its formatting now passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Summarises one date group of bills: its date string, its income and cost totals, and an expand
- * flag. Two methods turn these into styled two-part text, one pairing the formatted day with a day
- * label, the other pairing the income and cost amounts with a caller-supplied prefix.
+ * Summarises one date group of bills: its date string, its income and cost totals, the balance
+ * derived from them, and an expand flag. Three methods turn these into styled two-part text, one
+ * pairing the formatted day with a day label, one pairing the income and cost amounts with a
+ * caller-supplied prefix, and one showing only the balance with such a prefix.
  */
 package com.selravo.wjz.model.view;
 
@@ -14,12 +15,20 @@
 import com.selravo.wjz.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单section分组数据
  */
 
 public class SectionUserBill implements Serializable {
+    /**
+     * Decimal places kept in the balance. The totals are summed as doubles, so their difference
+     * can carry a tiny residue that must not show up as a surplus or a deficit.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private String clientSelfUserDate;
     private double income;
     private double cost;
@@ -52,6 +61,17 @@
         this.cost = cost;
     }
 
+    /**
+     * Income minus cost: positive for a surplus, negative for a deficit. Worked out on each call,
+     * so it follows any later change of the totals.
+     */
+    public double getBalance() {
+        return BigDecimal.valueOf(getIncome())
+                .subtract(BigDecimal.valueOf(getCost()))
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -71,16 +91,10 @@
     }
     //返回收支合计
     public SpannableStringBuilder getCostAndIncomeForSearchResult(Context context, String prefixStr) {
-        // Amounts default to the literal "0" and are formatted only when exactly nonzero, which
-        // lets the branches below compare strings instead of doubles.
-        String income = "0";
-        String cost = "0";
-        if (getCost() != 0) {
-            cost = NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(getCost()));
-        }
-        if (getIncome() != 0) {
-            income = NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(getIncome()));
-        }
+        // An exactly zero amount comes back as the literal "0", which lets the branches below
+        // compare strings instead of doubles.
+        String income = formatAmount(getIncome());
+        String cost = formatAmount(getCost());
 
         SpannableStringBuilder resultStr = null;
         // A lone amount goes in the subtitle slot, with a single space as the title so the
@@ -104,4 +118,31 @@
         return resultStr;
 
     }
+    //返回结余
+    public SpannableStringBuilder getBalanceText(Context context, String prefixStr) {
+        double balance = getBalance();
+        String amount = prefixStr + formatAmount(Math.abs(balance));
+
+        // As with a lone amount above, the title is a single space to keep the two-part layout.
+        if (balance < 0) {//超支
+            // The minus sign goes before the prefix, not between the prefix and the digits.
+            return TextViewUtil.createTitleSubtitleText(context, " ",
+                    R.style.txt_income_number_style_new_3_1, "-" + amount,
+                    R.style.txt_cost_number_style_new_3_1);
+        }
+        // A zero balance is shown like a surplus, without a sign.
+        return TextViewUtil.createTitleSubtitleText(context, " ",
+                R.style.txt_cost_number_style_new_3_1, amount,
+                R.style.txt_income_number_style_new_3_1);
+    }
+
+    /**
+     * Formats an amount without trailing zeros; an exact zero gives the literal "0".
+     */
+    private String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return NumberUtil.stripTrailingZeros(NumberUtil.formatMoney(amount));
+    }
 }
